Looking up a type definition does not follow its own promise of "subtype, else main type, else raw type". When a datapoint's main type has no rows in the table, for example 17.001 carried on an 8-bit raw value, the lookup returns nothing, though the plain 8-bit row would fit. A type that carries only a subtype code such as 0x901, with no main type, ignores that subtype and gets the bare 16-bit row instead of 9.001.

Such datapoints should resolve to the best row the table has. As a result, their values read as that row's Java type and range instead of having no definition.

The lookup in Helper.getTypeDef works out a main number, tries the exact subtype, and then makes one more call: find(main, -1, main < 0 ? type.getRawType() : -1). The raw type only counts in that last call when main is below 0. When the type has a main number, the last call asks only for the main-type row. If the table has no rows for that main number, find returns null, and the raw type the type carries is never used. The method's Javadoc says "else of the raw type", and the code does not do that.

Here is a concrete case. An EibType with main type 0x11FF, subtype 0x1101 and raw type 7 gives main 17. Then find(17, 1, -1) returns null and find(17, -1, -1) returns null, so the result is null. Yet the table has a bare "8 bit" row for raw type 7 that describes those octets exactly. From what I know of the callers, EibDataFactory refuses to build data when the row is null. EibDataRawTyped falls back to Long.class with no clamping. VarDef and DeviceObject get nothing. So a whole family of datapoints, everything outside 1 to 14 and 9.xxx-style coverage, loses its definition even though its raw size is known.

The second gap is in how the main number is worked out. It comes only from getEibType(). The subtype is coded as (main << 8) | sub, so its high octet carries the main number too. A type built with main type -1 and subtype 0x901 gets main -1. The subtype step then calls find(-1, 1, -1). Because main is below 0, that call insists on a raw type of -1, which no row has, so the subtype is quietly ignored. The last call then finds the bare row for raw type 8, "16 bit", and the value reads as an unsigned integer instead of a temperature. Such half-filled types can probably be built from project data. getEibSubType already encodes the main number, so it costs nothing to read it back.

I want a strict three-step chain. First, take the main number from the main type, or from the subtype's high octet when the main type is missing. Second, try the subtype row and then the main-type row, but only when there is a main number. Third, always fall back to the bare raw row through find(-1, -1, rawType). I keep find itself as it is. Its rule of comparing the raw type only for main below 0 is exactly what makes find(-1, -1, raw) a clean raw lookup. It is package-visible and may be used elsewhere, so changing its matching would be riskier. I put the main-number logic into a small private helper so getTypeDef reads as the chain it documents.

I considered another approach: rejecting a subtype whose high octet disagrees with the main type. But subtypes may well be stored as bare sub numbers with a zero high octet. The current & 0xFF suggests that tolerance, and enforcing a match could break callers that pass them that way. So I only read the high octet when the main type is absent. A high octet of 0 is treated as "no main number", because there is no main type 0.

With the new lines, the first example gives main 17. The subtype and main-type lookups still miss, and find(-1, -1, 7) yields the "8 bit" row, so the value is an Integer clamped to 0..255. The second example gives main 9 from 0x901, and find(9, 1, -1) yields "9.001 Temperature (C)".

Existing cases keep their results. A bare raw row's own type from makeEibData has main type -1 and subtype -1. Its main number is -1, so the first two steps are skipped, and find(-1, -1, raw) returns the row itself, as before. Listed subtypes still hit their own rows. Unlisted subtypes such as 9.010 still get the 9.xxx row, because the main-type step runs before the raw fallback. Raw types with no bare row, such as 3, still yield null when nothing above matched. That holds now even when their main type is known, so the class comment on DEFS has to say "unless their main type has one" instead of "when no main type is known".

Callers will notice the difference, and it is the intended one. Unlisted main types now produce typed data through the bare row's maker. EibDataRawTyped will report that row's Java type and clamp to its range instead of Long without limits. EibDataFactory will accept octets of the raw size instead of refusing. The bare row's maker receives the original EibType, so the type identity is kept. Only the description falls back.

I also need to mend comments. The getEibSubType comment claims getTypeDef keeps only the low octet, which stops being true. The getTypeDef comments need to describe the new order and examples, and the DEFS comment needs to mention the raw fallback for unlisted main types.

A test should pin down four results. A type with main 0x11FF and raw 7 resolves to the "8 bit" row. A type with main -1, subtype 0x901 and raw 8 resolves to 9.001. A type with main -1, subtype 0x0001 and raw 8 still resolves to "16 bit". Main 9 with subtype 0x90A still resolves to "9.xxx 2-byte float". It should also check that a bare raw type 3 with no main type still gives null, and that makeEibData on a bare row still round-trips to that row.

@@ -58,8 +58,9 @@
 
 	/**
 	 * find returns the first match, so a later duplicate row is never found. A main-type row (sub
-	 * -1) serves any subtype that lacks its own row. Raw types with no bare row here (3 to 6, 11
-	 * to 15) get no row when no main type is known.
+	 * -1) serves any subtype that lacks its own row, and a bare raw row serves any main type that
+	 * has no rows here. Raw types with no bare row here (3 to 6, 11 to 15) get no row unless their
+	 * main type has one.
 	 */
 	private static final EibTypeDef[] DEFS = {
 		new EibTypeDef(-1, -1, "1 bit", 0, 0, 1, Boolean.class, EibDataBoolean1Bit::new),
@@ -125,7 +126,8 @@
 
 	/** The subtype, coded as (main << 8) | sub; -1 when there is none. */
 	public int getEibSubType() {
-		// Main 3 with sub 7 gives 0x307; getTypeDef keeps only the low octet, 7.
+		// Main 3 with sub 7 gives 0x307; getTypeDef takes 7 from the low octet, and 3 from the
+		// high octet when the type carries no main type of its own.
 		return sub < 0 ? -1 : (main << 8) | sub;
 	}
 
@@ -169,19 +171,37 @@
 
 	public static class Helper {
 
-		/** The row of the subtype, else of the main type, else of the raw type; null if none. */
+		/**
+		 * The row of the subtype, else of the main type, else of the raw type; null if none. The
+		 * main number comes from the main type, or from the subtype's high octet when the main
+		 * type is missing.
+		 */
 		public static EibTypeDef getTypeDef(EibType type) {
 			if (type == null)
 				return null;
-			// 0x9FF becomes 9; a type with no main type keeps -1 and is looked up by raw type
-			// below.
-			int main = type.getEibType() < 0 ? -1 : type.getEibType() >> 8;
+			int main = mainOf(type);
 			// The exact subtype is tried first: 0x901 asks for the row with main 9 and sub 1.
-			EibTypeDef d = type.getEibSubType() < 0 ? null : find(main, type.getEibSubType() & 0xFF, -1);
-			// Next comes the main-type row, or the bare raw row when there is no main type. So
-			// 9.010, which has no row, yields the 9.xxx 2-byte float row, and a bare raw type 3
-			// yields null.
-			return d != null ? d : find(main, -1, main < 0 ? type.getRawType() : -1);
+			// Without a main number no subtype row can match, so the step is skipped.
+			EibTypeDef d = main < 0 || type.getEibSubType() < 0 ? null
+					: find(main, type.getEibSubType() & 0xFF, -1);
+			// Next comes the main-type row: 9.010, which has no row, yields the 9.xxx 2-byte float
+			// row.
+			if (d == null && main >= 0)
+				d = find(main, -1, -1);
+			// Last comes the bare raw row, also for a main type with no rows here: 17.001 on raw
+			// type 7 yields the 8 bit row. A bare raw type 3 still yields null.
+			return d != null ? d : find(-1, -1, type.getRawType());
+		}
+
+		/**
+		 * The main number of the type: 0x9FF becomes 9. A type with no main type takes it from
+		 * the subtype's high octet, so 0x901 alone still gives 9; -1 when neither has one.
+		 */
+		private static int mainOf(EibType type) {
+			if (type.getEibType() >= 0)
+				return type.getEibType() >> 8;
+			int sub = type.getEibSubType();
+			return sub < 0 || (sub >> 8) == 0 ? -1 : sub >> 8;
 		}
 
 		/** The row with this main and sub number (and raw type, for bare raw rows). */
